When a cloud server's state is still unknown, the first state refresh waits at most about seven seconds and then gives up, whatever the connection is like. On a slow network that is too short, and nobody can change it. The wait also ignores a cancel request and shows no progress.

Let each server carry its own wait time in whole seconds, from 1 to 300, stored with its other attributes. Reject new values outside that range, and bring stored ones back into it. Servers without a setting must wait as long as today. The wait should report progress and stop promptly when cancelled.

The wait for the first server state is governed by two literals. In the job's run method, timeout starts at 14 and is counted down by a post-decrement in the loop condition, and each pass sleeps 500 milliseconds. That gives at most 14 sleeps, about seven seconds, while the state stays IServer.STATE_UNKNOWN. After that the loop simply falls out. Nothing in those lines takes the limit from the server or any preference, so someone whose connection needs twenty seconds to answer has no way to ask for it.

The second gap is in the same loop. The only early exit inside it is the check for a deleted server. The job receives a monitor and hands it to getLaunchConfiguration, but never asks it whether the user has cancelled. With a fixed seven seconds that is a small annoyance. Once the wait can run for minutes it becomes a real problem, because the caller sits in simpleRefresh.join() until the job ends. So I treat cancellation as part of the same feature and not as an extra.

The natural home for the value is a server attribute. The class already keeps a per-server choice that way: USE_DELTA_DEPLOY is written to a working copy the caller passes in, and it takes effect when that copy is saved. The publish editor extension reads and writes that choice through the delegate, so a matching getter and setter for the wait time lets an editor page offer it in the same manner. A workspace-wide preference would be the other candidate, but the need depends on which landscape a server talks to, and two servers in one workspace can differ.

I considered giving waitForFirstStatus an extra parameter for the time instead. That pushes the decision onto the caller, and the prestartup code that calls it with just the server has no better knowledge of the right number than the server itself. Keeping the signature and reading the attribute inside means that call stays as it is and picks up the setting without being touched.

I choose whole seconds as the unit because it is what a person would type into a field, and it converts cleanly to polls: seconds times 1000 divided by the 500 millisecond interval. The default is 7, which works out to exactly 14 polls, the number in the code today. The range is 1 to 300. Zero would mean starting the refresh and never waiting for it, which defeats the purpose of the method, and five minutes is already generous for something that blocks its caller.

Take a server with no stored value. Under the present lines, timeout is 14 and the loop sleeps at most 14 times. Under the new lines the attribute read returns the default 7, 7 * 1000 / 500 is 14, and the loop again sleeps at most 14 times. The existing behaviour for everyone who never sets the option therefore holds, including the case where the state is already known and the loop body never runs.

Now take a server that should wait 60 seconds. Today that wish cannot be expressed, and the loop ends after the fourteenth sleep even if the state would arrive at second ten. With the attribute set to 60, the count becomes 120 and the loop keeps checking every half second. If the state becomes known at about second ten, the loop condition fails on the next check and the job finishes then. The setting is a ceiling and not a delay, so a large value costs nothing on a fast connection.

Bad values need two different answers. A call to the setter with 0 or 301 is a mistake in the calling code or an unchecked input field, and throwing IllegalArgumentException before anything is written makes it visible where it happens. A stored value outside the range is different, because the server's saved attributes could have been changed by other means, and failing there would break the start of the server. So the read moves it to the nearest bound: 0 becomes 1 second and two polls, 1000 becomes 300 seconds and 600 polls. An attribute that is not a number at all is probably turned into the default by the server framework, which is worth confirming.

The read has to work from an IServer, since waitForFirstStatus is static and has no delegate at hand. I put the attribute lookup and the clamping in one private static helper and let the instance getter call it with getServer(). Loading the delegate inside the job would also work, but it adds an adapter lookup just to reach a value the server already holds, and the helper keeps both readers agreeing on the bounds.

For progress I convert the job's monitor into a SubMonitor with one tick for obtaining the launch configuration and one for each poll. Passing the raw monitor to getLaunchConfiguration and then calling beginTask on it myself would risk starting the same monitor twice, since the callee may begin a task of its own. A child of the SubMonitor avoids that. The tick total has to be fixed before the loop starts to count the polls down, so the conversion happens first.

The cancel check goes at the top of the loop body, before the check for deletion, and returns Status.CANCEL_STATUS as the deletion case does. Suppose a user cancels during the third sleep of a default wait. Today the loop can go on for eleven more sleeps, because nothing looks at the monitor. With the new check it returns as soon as that sleep ends, provided the state is still unknown, so the reaction takes at most about half a second. The join then returns and the caller carries on, just as it does when the wait runs out with an unknown state.

I read the setting once, at the start of the job. Re-reading it in the loop would let a save in the middle of a wait stretch or shorten the current one, and the progress total would no longer fit the work. A change made while a job runs simply applies to the next one. The setting is also not one of the connection values used for logging in, so I leave it out of the map handed to the deploy calls.

Several comments go stale with this. The note beside the join says the polling takes up to about seven seconds, which is only the default from now on, and the explanation of the post-decrement speaks of values 14 down to 1. The method's own description says it waits until the refresh has finished, which glosses over the limit, so I state the limit and the cancel path there. The summary at the head of the file gets a short mention too.

Tests should pin the default first: a server without the attribute reports 7. Then the bounds: the setter accepts 1 and 300, rejects 0 and 301 without writing to the working copy, and a stored 0 or 1000 reads back as 1 or 300. For the wait itself, a server stubbed to stay in the unknown state with a setting of 1 should be released after about a second, and cancelling the job under a long setting should release the caller well before the limit. Those last two involve real sleeping, so I would keep their time margins wide.

@@ -4,8 +4,8 @@
  * connection settings from server attributes into a login map and builds module URLs from the
  * latest application status reported by the server behavior. initialize() builds that map,
  * schedules the shared refresh job and registers a workspace listener, which dispose() removes.
- * Static helpers find cloud servers, block until a first state refresh finishes, write runtime
- * attributes and detect maintenance messages.
+ * Static helpers find cloud servers, block until a first state refresh finishes or the wait time
+ * set for the server runs out, write runtime attributes and detect maintenance messages.
  */
 package com.sap.core.tools.eclipse.server.cloud;
 
@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jst.server.core.IWebModule;
 import org.eclipse.wst.server.core.IModule;
@@ -61,6 +62,21 @@
 	/** Hostname variable. */
 	public static final String HOSTNAME = "hostname";
 
+	/** Server attribute with the longest wait for the first server state, in whole seconds. */
+	public static final String FIRST_STATUS_TIMEOUT = "FIRST_STATUS_TIMEOUT";
+
+	/** Wait for the first server state if the server has no setting of its own, in seconds. */
+	public static final int DEFAULT_FIRST_STATUS_TIMEOUT = 7;
+
+	/** Shortest wait for the first server state that can be set, in seconds. */
+	public static final int MIN_FIRST_STATUS_TIMEOUT = 1;
+
+	/** Longest wait for the first server state that can be set, in seconds. */
+	public static final int MAX_FIRST_STATUS_TIMEOUT = 300;
+
+	/** Pause between two checks of the server state during the first wait, in milliseconds. */
+	private static final int FIRST_STATUS_POLL_INTERVAL = 500;
+
 	/** Login data. */
 	private Map<String, String> loginData;
 
@@ -222,6 +238,37 @@
 		server.setAttribute("USE_DELTA_DEPLOY", delta);
 	}
 
+	/**
+	 * Returns how long the first state refresh of this server may wait for a known state.
+	 *
+	 * @return the wait in seconds, always between {@link #MIN_FIRST_STATUS_TIMEOUT} and
+	 *         {@link #MAX_FIRST_STATUS_TIMEOUT}
+	 */
+	public int getFirstStatusTimeout() {
+		return readFirstStatusTimeout(getServer());
+	}
+
+	/**
+	 * Sets how long the first state refresh may wait for a known state.
+	 *
+	 * @param seconds
+	 *            the wait in seconds, between {@link #MIN_FIRST_STATUS_TIMEOUT} and
+	 *            {@link #MAX_FIRST_STATUS_TIMEOUT}
+	 * @param server
+	 *            the working copy that receives the value
+	 * @throws IllegalArgumentException
+	 *             if the wait is outside the allowed range; nothing is written then
+	 */
+	public void setFirstStatusTimeout(int seconds, IServerWorkingCopy server) {
+		if (seconds < MIN_FIRST_STATUS_TIMEOUT || seconds > MAX_FIRST_STATUS_TIMEOUT) {
+			throw new IllegalArgumentException("The wait for the first server state must be between "
+					+ MIN_FIRST_STATUS_TIMEOUT + " and " + MAX_FIRST_STATUS_TIMEOUT + " seconds: " + seconds);
+		}
+
+		// As with delta deploy, the value applies only once the working copy is saved.
+		server.setAttribute(FIRST_STATUS_TIMEOUT, seconds);
+	}
+
 	@Override
 	public void setDefaults(IProgressMonitor arg0) {
 		super.setDefaults(arg0);
@@ -352,7 +399,24 @@
 	}
 
 	/**
-	 * Runs an initial state refresh for the given server and waits until it has finished.
+	 * Reads the wait for the first server state from the attributes of the given server.
+	 *
+	 * @param server
+	 * @return the wait in seconds, within the allowed range
+	 */
+	private static int readFirstStatusTimeout(IServer server) {
+		int seconds = server.getAttribute(FIRST_STATUS_TIMEOUT, DEFAULT_FIRST_STATUS_TIMEOUT);
+
+		// The setter rejects values outside the range, but saved attributes can be changed by other
+		// means. Such a value is moved to the nearest bound, so the server can still be started.
+		return Math.max(MIN_FIRST_STATUS_TIMEOUT, Math.min(MAX_FIRST_STATUS_TIMEOUT, seconds));
+	}
+
+	/**
+	 * Runs an initial state refresh for the given server and waits until the server state is known.
+	 * The wait ends early if the refresh job is cancelled or the server is deleted. It is limited by
+	 * the time set for the server, see {@link #getFirstStatusTimeout()}, so the state can still be
+	 * unknown when this method returns.
 	 *
 	 * @param server
 	 */
@@ -362,21 +426,32 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
+						// The setting is read once, so a change made during the wait applies only to
+						// the next one.
+						int remainingPolls = readFirstStatusTimeout(server) * 1000 / FIRST_STATUS_POLL_INTERVAL;
+
+						// One tick for the launch configuration and one for each poll.
+						SubMonitor progress = SubMonitor.convert(monitor, remainingPolls + 1);
+
 						// Passing true creates the launch configuration if it does not exist yet.
-						server.getLaunchConfiguration(true, monitor);
+						server.getLaunchConfiguration(true, progress.newChild(1));
 						CloudServerPlugin.refreshStateJob.restartJob();
 
-						// The post-decrement lets values 14 down to 1 pass the check, so there are
-						// at most 14 sleeps of 500 ms, about 7 seconds, while the state stays
-						// UNKNOWN.
-						int timeout = 14;
-						while (server.getServerState() == IServer.STATE_UNKNOWN && timeout-- > 0) {
+						// The post-decrement allows exactly the computed number of sleeps while the
+						// state stays UNKNOWN. The default of 7 seconds gives 14 sleeps of 500 ms.
+						while (server.getServerState() == IServer.STATE_UNKNOWN && remainingPolls-- > 0) {
+							// A cancelled job must release the caller, which is blocked in join().
+							if (progress.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+
 							// Stops with CANCEL_STATUS if the server was deleted during the wait.
 							if (isServerDeleted(server)) {
 								return Status.CANCEL_STATUS;
 							}
 
-							Thread.sleep(500);
+							Thread.sleep(FIRST_STATUS_POLL_INTERVAL);
+							progress.worked(1);
 						}
 					} catch (Exception e) {
 						CloudServerPlugin.logError(CloudMessages.CloudServerWizardFragment_FAILED_GET_SERVER_STATE,
@@ -418,7 +493,8 @@
 			// Wait for the initial refresh to finish.
 			try {
 				// Blocks the caller until the job ends: the launch configuration, the refresh
-				// restart and up to about 7 seconds of polling.
+				// restart and polling for at most about the wait time set for the server.
+				// Cancelling the job ends the polling early.
 				simpleRefresh.join();
 			} catch (InterruptedException e) {
 				CloudServerPlugin.errorStatus("", e);
